When a bar is shown with the sliding animation, it always starts below its resting place and moves up. That suits a bar at the bottom of its parent. A bar placed at the top appears over the content beneath it and climbs into position, which looks wrong.

Let whoever creates the show task ask for the bar to come down from above instead, starting fully clear of a top resting place. Existing callers must keep the upward slide exactly as it is. The two-animator show is unaffected, and dismissal is out of scope here.

The slide branch computes one number, translationYBottom, from the view's height plus its bottom margin when the layout params carry margins. It sets that as the translation and then animates from it to 0. The number is positive for any ordinary bar, so the view always begins lower than where it rests and travels upward. Nothing in the constructor or in that branch lets anyone ask for the other direction.

For a bar resting at the bottom edge this is right, because height plus bottom margin is exactly what pushes it out of the parent. For a bar resting at the top it is wrong in two ways. The direction is reversed, and the starting point isn't outside the parent at all: it is a spot in the middle of the content, so the bar is visible there from its first frame.

Take a view 120 pixels high with a top margin of 24 and a bottom margin of 16, resting at the top of an unpadded parent. Today the start value is 120 + 16 = 136, so its top edge begins at 24 + 136 = 160 and climbs to 24. With the downward slide chosen, the start value becomes -(120 + 24) = -144. The top edge then begins at -120 and the bottom edge at 0, so the bar sits just above the parent and comes down to the same 24.

The same view without the new choice has to give 136 again. I therefore keep the two-argument constructor and make it delegate with the choice switched off. Anything that builds the runnable with a host and a byte still compiles and still gets the positive offset, and mode and host are assigned the same values as before.

I consider expressing the direction as another value of the mode byte, since the class already picks its work that way. The comment at the top of run rules it out: every mode other than 0 and 1 lands in the default branch. Any byte I claimed for the downward slide is one that a caller can already pass today to get the upward one. A separate boolean argument leaves the meaning of every existing byte alone.

I also consider detecting a top bar from its layout params instead of asking. The code here only looks at margins, and gravity lives in params types that depend on the parent, so detection would work for some parents and silently fail for others. It would also change the animation for bars that are already shown at the top, without anyone having asked for it. An explicit choice is duller but predictable.

For the distance there is a tempting shortcut: negate the view's bottom coordinate within its parent, which always lands the bar exactly above the parent. The trouble shows when the choice is made for a bar that rests further down, because it would cross the whole parent within the same host.slideDuration. Height plus one margin keeps the travel comparable with the existing slide and mirrors the rule already in place. A parent with top padding is the one case where the two differ for a true top bar: the start is then level with the padding edge, where default clipping to padding should hide it.

The margin has to follow the direction. Using the bottom margin for both would leave a bar with a large top margin partly inside the parent at the first frame: with the example numbers, -136 puts the bottom edge at 8, so an 8-pixel strip shows. So the downward slide reads topMargin and ignores bottomMargin, and the upward slide does the opposite. When the params have no margins at all, the height alone is used, positive or negative, which for the upward case is what happens now.

I move this calculation out of the branch into a small private method. Two directions times margins or no margins makes four outcomes, and in the middle of the animator setup they would bury the rest. The branch then holds one signed value, and both the initial setTranslationY and setIntValues read it. Those two must agree, or the bar jumps on its first frame, so a single variable is worth keeping. I rename it, because a name ending in Bottom would be misleading for a negative offset from the top.

The order of operations stays: the translation is applied before the animator starts, so the bar doesn't flash at its resting place. The interpolator, the duration and the completion listener are direction-neutral as far as this branch goes. The per-frame listener with mode 2 probably just writes the animated integer into the view's translation, in which case negative values work as well as positive ones. That is worth checking in BarUpdateListener before anyone relies on the option.

When getAnimationMode returns 1, the branch plays its two animators and never touches the slide offset. The choice has no meaning there, so I leave that path's behaviour alone and say so in its comment. Modes 0 and 1 don't read it either. I prefer documenting that to throwing for an unused combination, since a caller may well not know which animation the view is set to when it builds the runnable.

Dismissal remains. The exit animation is probably driven from the host, and it probably still sends the bar downward. A caller that picks the downward entrance will likely want the exit matched, but that belongs with whatever builds the exit, and changing it from here isn't possible. The header comment does need correcting, because it says flatly that the slide comes up from below, and the worked example in the old branch comment moves along with the arithmetic.

A test should pin the starting translation for a laid-out view of height 120 with margins 24 and 16: 136 through the two-argument constructor, 136 with the choice passed as false, and -144 with it passed as true. Params without margins should give 120 and -120. One more case should let the downward slide finish and assert that the translation ends at 0, which also covers the listener assumption. A last one should set the view's animation mode to 1 with the choice on and check that the slide offset is never applied.

@@ -3,8 +3,9 @@
  * measures how much space lies below the bar's view on the display. If that space is less than the
  * host's gesture inset, it raises the bottom margin to close the gap. Mode 1 calls the host's
  * refresh. Any other mode shows the view: it either plays two animators together, one from 0 to 1
- * and one from 0.8 to 1, or slides the view up from below its resting place. Completion and
- * per-frame work go to listener objects.
+ * and one from 0.8 to 1, or slides the view to its resting place. The slide comes up from below
+ * unless the creator asked for it to come down from above. Completion and per-frame work go to
+ * listener objects.
  */
 package unnamed;
 
@@ -24,14 +25,36 @@
   public final byte mode;
   public final TransientBar host;
 
+  /**
+   * Whether the sliding show animation starts above the resting place and moves down. When false,
+   * it starts below the resting place and moves up.
+   */
+  public final boolean slideFromTop;
+
+  /** Creates a task whose sliding show animation, if it plays one, comes up from below. */
   public SnackbarAnimRunnable(TransientBar host, byte b) {
+    this(host, b, false);
+  }
+
+  /**
+   * Creates a task and chooses the direction of its sliding show animation.
+   *
+   * @param host the bar to work on
+   * @param b the task to run: 0 applies the gesture inset, 1 refreshes, anything else shows the
+   *     view
+   * @param slideFromTop true for a bar that rests at the top of its parent and should come down
+   *     from above. It has no effect on modes 0 and 1, nor on a view that is shown without sliding.
+   */
+  public SnackbarAnimRunnable(TransientBar host, byte b, boolean slideFromTop) {
     this.mode = b;
     this.host = host;
+    this.slideFromTop = slideFromTop;
   }
 
   @Override
   public final void run() {
-    // Modes other than 0 and 1 all take the default show-animation branch.
+    // Modes other than 0 and 1 all take the default show-animation branch. Only that branch
+    // depends on slideFromTop.
     switch (mode) {
       case 0:
         final View view = host.view;
@@ -105,7 +128,8 @@
         }
 
         // Both animators share the host's show duration and run together. Their update listeners
-        // differ only in mode, 0 and 1.
+        // differ only in mode, 0 and 1. This pair ignores slideFromTop, which concerns only the
+        // slide in the other branch.
         if (value.getAnimationMode() == 1) {
           ValueAnimator scaleValueAnimator = ValueAnimator.ofFloat(0f, 1f);
           scaleValueAnimator.setInterpolator(host.scaleInterpolator);
@@ -121,20 +145,16 @@
           set.addListener(new BarAnimatorListener(host, (byte) 3));
           set.start();
         } else {
-          // The start offset is the view height plus its bottom margin. A 120-pixel view with a
-          // 16-pixel margin starts 136 pixels down and slides to 0.
-          int translationYBottom = value.getHeight();
-          ViewGroup.LayoutParams params = value.getLayoutParams();
-          if (params instanceof ViewGroup.MarginLayoutParams) {
-            translationYBottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
-          }
+          // Positive when the view comes up from below, negative when it comes down from above.
+          // Either way the slide ends at 0, the resting place.
+          final int startTranslationY = slideStartTranslationY(value);
 
           // The offset is applied before starting, so the view does not appear at its resting
           // place before the first frame.
-          value.setTranslationY(translationYBottom);
+          value.setTranslationY(startTranslationY);
 
           ValueAnimator animator = new ValueAnimator();
-          animator.setIntValues(translationYBottom, 0);
+          animator.setIntValues(startTranslationY, 0);
           animator.setInterpolator(host.slideInterpolator);
           animator.setDuration(host.slideDuration);
           animator.addListener(new BarAnimatorListener(host, (byte) 1));
@@ -143,4 +163,27 @@
         }
     }
   }
+
+  /**
+   * Returns the translation at which the slide starts: the view height plus the margin on the side
+   * the view comes from. That places a view resting against that side just outside its parent.
+   *
+   * <p>A 120-pixel view with a 16-pixel bottom margin starts at 136 and slides up to 0. With a
+   * 24-pixel top margin and slideFromTop set, it starts at -144 and slides down to 0.
+   */
+  private int slideStartTranslationY(View view) {
+    final int height = view.getHeight();
+    final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+    // Without margins, the height alone is the whole distance.
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+      return slideFromTop ? -height : height;
+    }
+
+    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+    if (slideFromTop) {
+      return -(height + marginLayoutParams.topMargin);
+    }
+    return height + marginLayoutParams.bottomMargin;
+  }
 }
